The thread dump is meant to help explain a hung client or server, but it says only that a thread is BLOCKED or WAITING. It should also show which lock the thread waits for and who holds it, and point out threads that are deadlocked on each other. With stack traces on, it should show the locks each thread holds. Each thread line should carry the thread id, since names can repeat. Threads or groups that start while a listing is being built can be dropped silently from the dump and the CPU time list; they should be included.

The dump exists for the moment when something hangs, and in that moment it answers the wrong question. Each thread line gives a number, the name, the state, the priority and a daemon flag. If the state is BLOCKED, the next question is always what it is blocked on and which thread has it, and nothing in the output says so. With stack traces switched on, a reader can guess from the top frame, but has to search every other stack for a likely owner.

There is a second weakness in the same code. Both getThreadInfos and dumpThreads size an array with activeCount and then call enumerate with recursion off. enumerate fills what fits and silently ignores the rest. The comment on getThreadInfos already admits that threads started after activeCount may be missed. The subgroup arrays sized with activeGroupCount have the same flaw, and there the loss is worse, because a missed group takes its whole subtree with it.

A small case shows it. Take a group without subgroups where activeCount returns 3 and a fourth thread starts before enumerate runs. The array has three slots, enumerate returns 3, and dumpThreads prints "(3)" after the group name with no hint that anything is absent. I want a full array to be treated as a sign that something may have been cut off. Starting from activeCount plus one, the array has four slots, enumerate returns 4, that equals the length, so the array doubles to eight and the second call returns 4 with room to spare. The group line then says "(4)" and all four threads appear.

For the lock information, the standard ThreadMXBean has what I need, and getThreadInfos already uses that bean for CPU times. Its own ThreadInfo type carries the lock name, the owner's name and id, and on request the monitors and synchronizers a thread holds. The one awkward point is the name: in this class ThreadInfo means the type built from a name and a CPU time, so I write java.lang.management.ThreadInfo in full wherever I mean the platform's type rather than importing it.

I considered replacing the group walk entirely with a flat list from the bean, which would be shorter. I decide against it. The bean knows nothing of thread groups or, on older platforms, priority and the daemon flag, and the grouped, indented layout is what people reading the dump are used to. So the walk stays, and each Thread is matched by id to its entry in a snapshot taken once at the start.

Taking the snapshot once matters for more than cost. If I asked the bean separately for each thread, one line could say that A waits for B while B's line, read later, shows it long finished. With one snapshot the state, the lock and the stack of a thread belong together. For that reason the state also comes from the snapshot when there is an entry, not from a fresh getState call that could contradict the lock line below it.

A thread that starts after the snapshot has no entry in it, although the group walk can still find it. That thread must not disappear or cause a failure, so it falls back to getState and getStackTrace on the Thread itself, exactly the calls used today, and simply has no lock details.

The public dumpThreads keeps its four parameters and takes the snapshot itself, then hands it to a private overload that does the recursion. Anyone calling it directly gets the lock lines as well. The deadlock section belongs to the process as a whole and not to one group, so only dumpAllThreads writes it, after the groups.

Cost depends on the stackTrace flag. Without it I ask the bean for thread infos by id, which brings the lock name and owner but no frames. With it I ask for the full dump including held monitors and synchronizers, and finding synchronizers can be slow on a large heap. That is acceptable for someone who has explicitly asked for stacks, and not for the short form. Both kinds of detail are optional in the platform, so I pass the bean's own support checks as the arguments instead of assuming true.

Concretely, take worker-1 with id 21, blocked on an Object whose lock worker-2 with id 22 holds, both in the root group at priority 5. Today the first line reads "1: worker-1", BLOCKED, "priority: 5" and "nondaemon", separated by commas and tabs, and the dump says nothing more about the lock. Afterwards the same line ends with "id: 21", and under it, one tab deeper, stands "waits for java.lang.Object@1b2c3d, held by worker-2 (id 22)". The hash is only an example. With stacks on, the frame of worker-2 that entered the monitor is followed by "holds java.lang.Object@1b2c3d", so the two can be matched by text.

If worker-2 is in turn blocked on something worker-1 holds, the end of the dump says "Deadlocked threads: 2" and repeats the wait line for each. findDeadlockedThreads also covers locks from java.util.concurrent, but it is only allowed where synchronizer monitoring is supported, so otherwise I use findMonitorDeadlockedThreads. Both return null when there is no deadlock, and then nothing is written. A thread may have ended before its details are fetched, which gives a null entry that has to be skipped.

A waiting thread does not always have an owner to name. One parked on a condition, or waiting on a monitor that nobody holds, has a lock name and no owner, so the "held by" part is left off. A sleeping thread has no lock name and gets no extra line at all. A monitor is printed at the frame whose depth it reports; one reported without a usable depth is not printed, which I accept as rare.

The callers I know of are modest: the log window writes dumpAllThreads to its dump logger, and the server fetches the CPU time list through getAllThreadInfos. Both signatures stay. The list may now hold a late thread it would previously have lost, and the dump text grows by the id, the lock lines and the deadlock section. Anything that parses the dump text would have to be checked; the existing part of each thread line keeps its order, with the id added at the end. The bean needs monitoring permission if a security manager is installed, which should probably also be checked for the client.

A test should start two daemon threads that take two locks in opposite order, wait until both are blocked, and check that the dump names both in the deadlock section and that each wait line names the other. It should also cover a thread parked without an owner, the short form without stacks still showing the wait line, and a dump with no deadlock containing no such section. The late-start race is hard to provoke reliably, but a ThreadGroup subclass can help with activeCount because it is not final, so an override that returns too small a count is the realistic check there.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -26,7 +28,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -528,11 +532,7 @@
      * caller's. Results are appended to the given list.
      */
     public static void getAllThreadInfos(List<ThreadInfo> threads) {
-	ThreadGroup topThreadGroup = Thread.currentThread().getThreadGroup();
-	/* Find the root thread group */
-    	while (topThreadGroup.getParent() != null) {
-    	    topThreadGroup = topThreadGroup.getParent();
-    	}
+	ThreadGroup topThreadGroup = getRootThreadGroup();
 	
     	getThreadInfos(topThreadGroup, threads);
     }
@@ -540,15 +540,12 @@
     /**
      * Adds the name and CPU time of each direct thread in this group, then recurses into direct
      * subgroups. Because enumerate is called with recurse false, each thread is added once.
-     * Threads started after activeCount may not fit the array and are then missed.
+     * Threads and groups that start while the arrays are being sized are not cut off.
      */
     public static void getThreadInfos(ThreadGroup threadGroup, List<ThreadInfo> infos) {
 	ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 	
-	Thread[] threads = new Thread[threadGroup.activeCount()];
-    	int numThreads = threadGroup.enumerate(threads, false);
-    	for (int i = 0; i < numThreads; i++) {
-    	    Thread t = threads[i];
+    	for (Thread t : listThreads(threadGroup)) {
     	    String name = t.getName();
     	    // ThreadMXBean returns -1 when CPU time measurement is disabled or the thread is no
     	    // longer alive.
@@ -556,60 +553,180 @@
 	    infos.add(new ThreadInfo(name, cpuTime));
     	}
 	
-    	ThreadGroup[] subGroups = new ThreadGroup[threadGroup.activeGroupCount()];
-    	int numGroups = threadGroup.enumerate(subGroups, false);
-    	for (int i = 0; i < numGroups; i++) {
-    	    getThreadInfos(subGroups[i], infos);
-    	}
-    }
-    
-    /**
-     * The header uses the root group's activeCount, an estimate that covers all subgroups.
+    	for (ThreadGroup subGroup : listSubGroups(threadGroup)) {
+    	    getThreadInfos(subGroup, infos);
+    	}
+    }
+    
+    /**
+     * The header uses the root group's activeCount, an estimate that covers all subgroups. If
+     * threads are deadlocked, a section naming them follows the last group.
      */
     public static String dumpAllThreads(boolean stackTrace) {
 	StringBuilder sb = new StringBuilder();
-	ThreadGroup topThreadGroup = Thread.currentThread().getThreadGroup();
+	ThreadGroup topThreadGroup = getRootThreadGroup();
 	
-	/* Find the root thread group */
-    	while (topThreadGroup.getParent() != null) {
-    	    topThreadGroup = topThreadGroup.getParent();
-    	}
-
     	sb.append("Active threads: ").append(topThreadGroup.activeCount());
     	dumpThreads(topThreadGroup, stackTrace, sb, "");
+    	dumpDeadlocks(sb);
 	
     	return sb.toString();
     }
  
     /**
-     * Writes a "Group name (n)" line, then a numbered line per thread with state, priority and
-     * daemon flag. With stackTrace set, each frame follows one tab deeper. Subgroups recurse with
-     * one more tab of indent. indent is a local copy, so the caller's value is unchanged.
+     * Writes a "Group name (n)" line, then a numbered line per thread with state, priority, daemon
+     * flag and id. A thread waiting for a lock gets a second line naming the lock and its holder.
+     * With stackTrace set, each frame follows one tab deeper, together with the locks the thread
+     * holds. Subgroups recurse with one more tab of indent.
      */
     public static void dumpThreads(ThreadGroup threadGroup, boolean stackTrace, StringBuilder sb, String indent) {
+	dumpThreads(threadGroup, stackTrace, sb, indent, snapshotThreads(stackTrace));
+    }
+
+    /**
+     * Does the work of dumpThreads with one snapshot shared by all groups. indent is a local copy,
+     * so the caller's value is unchanged.
+     */
+    private static void dumpThreads(ThreadGroup threadGroup, boolean stackTrace, StringBuilder sb, String indent,
+	    Map<Long, java.lang.management.ThreadInfo> infosById) {
 	final String LINESEP= System.getProperty("line.separator");
-	Thread[] threads = new Thread[threadGroup.activeCount()];
-    	int numThreads = threadGroup.enumerate(threads, false);
+	Thread[] threads = listThreads(threadGroup);
+    	int numThreads = threads.length;
     	sb.append(LINESEP).append(indent).append("Group ").append(threadGroup.getName()).append(" (").append(numThreads).append(")");
     	indent += "\t";
     	for (int i = 0; i < numThreads; i++) {
     	    Thread t = threads[i];
+    	    // null for a thread that started after the snapshot was taken
+    	    java.lang.management.ThreadInfo info = infosById.get(t.getId());
+    	    Thread.State state = info == null ? t.getState() : info.getThreadState();
     	    sb.append(LINESEP).append(indent).append(i+1).append(": ").append(t.getName()).append(",\t")
-    	     .append(t.getState()).append(",\tpriority: ").append(t.getPriority()).append(",\t").append(t.isDaemon() ? "daemon" : "nondaemon");
+    	     .append(state).append(",\tpriority: ").append(t.getPriority()).append(",\t").append(t.isDaemon() ? "daemon" : "nondaemon")
+    	     .append(",\tid: ").append(t.getId());
+    	    if (info != null) {
+    		appendLockWait(info, sb, LINESEP + indent + "\t");
+    	    }
     	    
     	    if (stackTrace) {
-	    	StackTraceElement[] elements = t.getStackTrace();
+	    	StackTraceElement[] elements = info == null ? t.getStackTrace() : info.getStackTrace();
+	    	MonitorInfo[] monitors = info == null ? new MonitorInfo[0] : info.getLockedMonitors();
 	    	for (int j = 0; j < elements.length; j++) {
 	    	    sb.append(LINESEP).append(indent).append("\t").append(elements[j].toString());
+	    	    // a monitor is listed under the frame that entered it
+	    	    for (MonitorInfo monitor : monitors) {
+	    		if (monitor.getLockedStackDepth() == j) {
+	    		    sb.append(LINESEP).append(indent).append("\t\tholds ").append(monitor);
+	    		}
+	    	    }
+	    	}
+	    	if (info != null) {
+	    	    for (LockInfo lock : info.getLockedSynchronizers()) {
+	    		sb.append(LINESEP).append(indent).append("\tholds ").append(lock);
+	    	    }
 	    	}
     	    }
     	}
     	sb.append(LINESEP);	
-    	ThreadGroup[] subGroups = new ThreadGroup[threadGroup.activeGroupCount()];
-    	int numGroups = threadGroup.enumerate(subGroups, false);
-    	for (int i = 0; i < numGroups; i++) {
-    	    dumpThreads(subGroups[i], stackTrace, sb, indent);
-    	}
+    	for (ThreadGroup subGroup : listSubGroups(threadGroup)) {
+    	    dumpThreads(subGroup, stackTrace, sb, indent, infosById);
+    	}
+    }
+
+    private static ThreadGroup getRootThreadGroup() {
+	ThreadGroup group = Thread.currentThread().getThreadGroup();
+	while (group.getParent() != null) {
+	    group = group.getParent();
+	}
+	return group;
+    }
+
+    /**
+     * Direct threads of the group. enumerate silently drops what does not fit, so a full array
+     * means trying again with a larger one.
+     */
+    private static Thread[] listThreads(ThreadGroup threadGroup) {
+	Thread[] threads = new Thread[threadGroup.activeCount() + 1];
+	int count = threadGroup.enumerate(threads, false);
+	while (count == threads.length) {
+	    threads = new Thread[threads.length * 2];
+	    count = threadGroup.enumerate(threads, false);
+	}
+	Thread[] result = new Thread[count];
+	System.arraycopy(threads, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * Direct subgroups of the group, read the same way as listThreads.
+     */
+    private static ThreadGroup[] listSubGroups(ThreadGroup threadGroup) {
+	ThreadGroup[] groups = new ThreadGroup[threadGroup.activeGroupCount() + 1];
+	int count = threadGroup.enumerate(groups, false);
+	while (count == groups.length) {
+	    groups = new ThreadGroup[groups.length * 2];
+	    count = threadGroup.enumerate(groups, false);
+	}
+	ThreadGroup[] result = new ThreadGroup[count];
+	System.arraycopy(groups, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * State and lock details of all live threads by thread id. Frames and held locks are costly to
+     * collect and are only included when stackTrace is set.
+     */
+    private static Map<Long, java.lang.management.ThreadInfo> snapshotThreads(boolean stackTrace) {
+	ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+	java.lang.management.ThreadInfo[] infos;
+	if (stackTrace) {
+	    infos = threadBean.dumpAllThreads(threadBean.isObjectMonitorUsageSupported(),
+		    threadBean.isSynchronizerUsageSupported());
+	} else {
+	    infos = threadBean.getThreadInfo(threadBean.getAllThreadIds());
+	}
+
+	Map<Long, java.lang.management.ThreadInfo> infosById = new HashMap<Long, java.lang.management.ThreadInfo>();
+	for (java.lang.management.ThreadInfo info : infos) {
+	    if (info != null) { // null if the thread has ended
+		infosById.put(info.getThreadId(), info);
+	    }
+	}
+	return infosById;
+    }
+
+    /**
+     * Writes prefix and the awaited lock, with its holder if there is one. Writes nothing for a
+     * thread that is not waiting for a lock.
+     */
+    private static void appendLockWait(java.lang.management.ThreadInfo info, StringBuilder sb, String prefix) {
+	if (info.getLockName() == null) {
+	    return;
+	}
+	sb.append(prefix).append("waits for ").append(info.getLockName());
+	if (info.getLockOwnerName() != null) {
+	    sb.append(", held by ").append(info.getLockOwnerName()).append(" (id ").append(info.getLockOwnerId()).append(")");
+	}
+    }
+
+    /**
+     * Lists the threads that wait for each other in a cycle; writes nothing if there are none.
+     */
+    private static void dumpDeadlocks(StringBuilder sb) {
+	final String LINESEP= System.getProperty("line.separator");
+	ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+	long[] ids = threadBean.isSynchronizerUsageSupported()
+		? threadBean.findDeadlockedThreads() : threadBean.findMonitorDeadlockedThreads();
+	if (ids == null) {
+	    return;
+	}
+
+	sb.append(LINESEP).append("Deadlocked threads: ").append(ids.length);
+	for (java.lang.management.ThreadInfo info : threadBean.getThreadInfo(ids)) {
+	    if (info != null) {
+		sb.append(LINESEP).append("\t").append(info.getThreadName()).append(" (id ").append(info.getThreadId()).append(")");
+		appendLockWait(info, sb, LINESEP + "\t\t");
+	    }
+	}
+	sb.append(LINESEP);
     }
     
 	/**
